Drivers can sign in only by tapping the login button. After typing the password, the Done, Go or Enter key on the keyboard does not submit the form. At best it closes the keyboard, so the driver has to find and tap the button, which the keyboard often hides. Pressing Done, Go or hardware Enter on the password field should log in exactly as the button does, with the same checks and messages. The keyboard should also close once a login request actually starts, so it does not sit over the loader.

Today the whole login flow starts in one place: the anonymous View.OnClickListener that onCreate attaches to rlLogin. It checks that etMobile has at least ten characters and that etPassword is not empty. It then checks connectivity through Utils.isNetworkConnectedMainThred, shows the non-cancelable loader and calls Hit_Login_Api. Nothing listens to etPassword itself. When the driver finishes typing the password and presses the keyboard's action key, the EditText falls back to its default editor-action handling. For Done, that at most hides the soft keyboard. No request is sent.

For example, take mobile "9876543210" and password "secret". Pressing Done on the password field does nothing useful today: the keyboard may close and the driver stays on the form. Tapping the button with the same input sends the login request. The keyboard action should give the same result as the button.

The first thing I need is for both triggers to share one validation path, so they cannot drift apart. I will move the body of the button's onClick, with its existing comments, into a private method attemptLogin on the activity. The button listener will just call it. I prefer this to calling rlLogin.performClick() from the editor listener. performClick works, but it routes a keyboard action through view click machinery, such as accessibility events and click sounds, that is meant for a touch on the button. A plain method also reads more clearly. The toasts, focus requests and their order stay exactly as they are, because the moved code is the same code at a shallower indent.

The keyboard hook is a TextView.OnEditorActionListener on etPassword. Which action the soft keyboard reports depends on the layout's imeOptions, which I am not changing here. So I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Some keyboards, and every hardware keyboard, report Enter as a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. I will fire attemptLogin only on ACTION_DOWN but return true for both, so the key-up does not fall through to default handling and a single press cannot trigger two logins. Any other action, such as Next, returns false and keeps its normal behaviour.

Returning true for Done matters when validation fails. If the password is empty, the driver presses Done and sees "Password not Entered" with focus on etPassword. Because the event is consumed, the keyboard stays open so they can type straight away. That is also the right outcome when the mobile check fails. attemptLogin then requests focus on etMobile, the keyboard stays up, and the driver can fix the number.

When the input is valid and the network is available, the keyboard should close before the loader appears. Otherwise it stays drawn over the full-screen loader for the length of the request. I will add a private helper, hideKeyboard, that takes getCurrentFocus(). If a view has focus, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with that view's token. Both the focused view and the manager are null-checked, since either can be missing during an early or odd lifecycle state. I call it only on the branch that actually sends the request, just before loader.show(). The validation and "No Internet Connection." branches keep the keyboard up, because the driver still has to act.

Double submission is not a new risk. Once the request path runs, the loader is shown with setCancelable(false) and, being a full-screen dialog, it probably takes focus away from the EditText. A further editor action would therefore not reach etPassword until the loader is cancelled in parseJson, parseJson1 or the error callbacks. I will not add a separate in-flight flag for that reason.

Supporting edits are small. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and INPUT_METHOD_SERVICE is inherited from Context through Activity. The file's header comment says the login button checks the input and shows the loader. That becomes incomplete, so I will reword it to name the keyboard keys and the keyboard hiding. The request URL, the preference keys, parseJson, parseJson1 and valueReset are untouched, so nothing a server or saved data depends on changes. Other code that starts Login through an Intent or builds it with Robolectric gets the same activity; it simply has one more listener.

A Robolectric test should cover four cases. First, fill etMobile with "9876543210" and etPassword with "secret", call onEditorAction on the password field with IME_ACTION_DONE, and assert that a request is attempted: the loader shows, or the network layer is hit. Second, with an empty password, the same action should produce the "Password not Entered" toast, leave focus on etPassword and return true. Third, IME_ACTION_NEXT should return false and start nothing. Fourth, an Enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP should validate only once.

Under the present lines, Done on a valid form sends nothing. Under the new lines, it sends the same login request the button sends, after closing the keyboard. Done on an empty password shows the same toast and focus as a button tap, with the keyboard left open.

@@ -1,6 +1,7 @@
 /*
- * Signs a driver in through two chained requests. The login button checks the input, shows a
- * loader the user cannot dismiss and calls Hit_Login_Api, whose reply goes to parseJson. On the
+ * Signs a driver in through two chained requests. The login button, or the keyboard's Done, Go or
+ * Enter key on the password field, checks the input, hides the keyboard, shows a loader the user
+ * cannot dismiss and calls Hit_Login_Api, whose reply goes to parseJson. On the
  * exact success message, parseJson stores driverCode as "UUID" in Preferences and calls
  * Hit_ProfieDetail_Api, whose reply goes to parseJson1. parseJson1 copies the profile into
  * Preferences. It sends the driver to Documents if any of six document images is empty, and to
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,30 +70,56 @@
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any input of ten or more characters passes,
-                // digits or not; for example "abcdefghij" goes through.
-                if(etMobile.getText().toString().isEmpty() || etMobile.getText().toString().length()<10){
-                    Toast.makeText(Login.this, "Enter a 10 digit mobile number" , Toast.LENGTH_SHORT).show();
-                    etMobile.requestFocus();
-                }else {
-                    if (etPassword.getText().toString().isEmpty()) {
-                        Toast.makeText(Login.this, "Password not Entered", Toast.LENGTH_SHORT).show();
-                        etPassword.requestFocus();
-                    }else {
-                        // The password is checked only after the mobile passes, so the user sees
-                        // one toast at a time and focus moves to the first bad field.
-                        if (Utils.isNetworkConnectedMainThred(Login.this)) {
-                            loader.show();
-                            loader.setCancelable(false);
-                            Hit_Login_Api();
-                        } else {
-
-                            Toast.makeText(Login.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                attemptLogin();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down logs in, and
+                // both are consumed so one press cannot send two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // Done or Go from the soft keyboard logs in like the button; any other action
+                // keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Only the length is checked, so any input of ten or more characters passes,
+        // digits or not; for example "abcdefghij" goes through.
+        if(etMobile.getText().toString().isEmpty() || etMobile.getText().toString().length()<10){
+            Toast.makeText(Login.this, "Enter a 10 digit mobile number" , Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+        }else {
+            if (etPassword.getText().toString().isEmpty()) {
+                Toast.makeText(Login.this, "Password not Entered", Toast.LENGTH_SHORT).show();
+                etPassword.requestFocus();
+            }else {
+                // The password is checked only after the mobile passes, so the user sees
+                // one toast at a time and focus moves to the first bad field.
+                if (Utils.isNetworkConnectedMainThred(Login.this)) {
+                    // the keyboard closes only when a request is really sent
+                    hideKeyboard();
+                    loader.show();
+                    loader.setCancelable(false);
+                    Hit_Login_Api();
+                } else {
+
+                    Toast.makeText(Login.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     private void Hit_Login_Api() {
@@ -356,4 +386,14 @@
 
         pref.commit();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
